When a pallet's status is updated, the server's answer reaches the local database in separate steps. If storing the roll cages fails, or something reads in between, the new pallet row sits next to the old cages, and a cage number changed meanwhile can be overwritten. The local update should apply completely or not at all, with the returned pallet and the preserved cage numbers unchanged on success.

After the API answers, `updateStatus` performs three separate database operations. It stores the pallet row with `dao.insertOrUpdate`, reads the stored cages with `rollCageDao.getAllByPalletId`, and writes the merged cages with `rollCageDao.refresh`. Nothing joins these calls, so each one takes effect on its own. The class comment says that `fetchPallet` does its writes inside one transaction, so `updateStatus` is the weaker of the two, although it also depends on a read between its writes.

Suppose the database holds a pallet with an old status and one cage A with number 7, and the server answers with a new status and cages A and B. If `refresh` throws, the present code leaves the new status stored while the cages are still only A with 7. The caller gets an exception, yet half of the answer has been saved. The class exposes the database as flows, so a collector could probably also see that mixture briefly on a successful call. With the three operations in one transaction, the same failure should leave the old status and cage A with 7, and the exception still reaches the caller. On success, both versions store A with 7 and B with null.

The read belongs inside the transaction as well, not just the two writes. If another writer changes A's number from 7 to 8 after `getAllByPalletId` has returned, the present code writes 7 back and loses the 8. Inside the transaction, the lookup and the `refresh` that depends on it form one unit, so the other write should fall either before the lookup or after `refresh`. This relies on `DbTransaction` giving the usual rollback and isolation, which still has to be checked. The API call stays outside, because a transaction should not be held open while waiting for the network.

The merged cages are also needed after the transaction, to build the returned `DataPalletWithRollCages`. I could take them as the result of `withTransaction`, but I would have to confirm that it passes on the value of its block. A local variable assigned inside the block avoids that dependency. It starts as the server's cages and is replaced by the merged list before `refresh` runs. The merge always starts from `palletWithRollCages.rollCages`, so running the block again would not build on an earlier result. The returned value is still made from the same rows that are passed to `refresh`, and the class comment has to mention the transaction in `updateStatus` too.

A test should make `refresh` fail against a real in-memory database and check that the pallet row keeps its old status and the cages keep their numbers. A second test should cover the successful case with A and B, checking both the stored rows and the returned pallet. An answer without cages needs no special handling: the merged list is empty and is passed to `refresh` as it is today.

@@ -4,7 +4,7 @@
  * entities to data models. Fetch and status-update calls run on Dispatchers.IO: they call the API,
  * map the response to entities and write them locally. updateStatus carries locally stored roll
  * cage numbers into the server's cages before storing them. fetchPallet does its writes inside one
- * transaction.
+ * transaction, and updateStatus does its writes and the read between them inside one as well.
  */
 package ru.x5.mrm.rollcages.palletSort.data.repository.pallet
 
@@ -64,20 +64,26 @@
         return withContext(Dispatchers.IO) {
             val response = api.updatePalletStatus(palletNumber, UpdateStatusRequest(status))
             val palletWithRollCages = PalletWithRollCagesResponseToWrapperMapper(response)
-            dao.insertOrUpdate(palletWithRollCages.entity)
-            // The stored cages are read before refresh replaces them, so their numbers can still
-            // be copied.
-            val existedRollCages = rollCageDao.getAllByPalletId(palletWithRollCages.entity.id)
-            // Returned roll cages keep the numbers already stored locally
-            val updatedRollCages = palletWithRollCages.rollCages.map { entity ->
-                val existedEntity = existedRollCages.firstOrNull { it.id == entity.id }
-                // The server's number is always replaced. For example, if the server returns cages
-                // A and B and only A is stored, with number 7, then A gets 7 and B gets null.
-                entity.copy(number = existedEntity?.number)
+            var updatedRollCages = palletWithRollCages.rollCages
+            // The pallet row and its roll cage rows are committed together, and the stored numbers
+            // cannot change between being read and being written back.
+            dbTransaction.withTransaction {
+                dao.insertOrUpdate(palletWithRollCages.entity)
+                // The stored cages are read before refresh replaces them, so their numbers can
+                // still be copied.
+                val existedRollCages = rollCageDao.getAllByPalletId(palletWithRollCages.entity.id)
+                // Returned roll cages keep the numbers already stored locally
+                updatedRollCages = palletWithRollCages.rollCages.map { entity ->
+                    val existedEntity = existedRollCages.firstOrNull { it.id == entity.id }
+                    // The server's number is always replaced. For example, if the server returns
+                    // cages A and B and only A is stored, with number 7, then A gets 7 and B gets
+                    // null.
+                    entity.copy(number = existedEntity?.number)
+                }
+                // The pallet id passed here comes from the raw response, while the lookup above
+                // used the mapped entity's id.
+                rollCageDao.refresh(response.id, updatedRollCages)
             }
-            // The pallet id passed here comes from the raw response, while the lookup above used
-            // the mapped entity's id.
-            rollCageDao.refresh(response.id, updatedRollCages)
             // The result is built from the merged list, the same rows just passed to refresh.
             PalletWithRollCagesWrapperToPalletWithRollCagesMapper(
                 PalletWithRollCagesWrapper(
